The widget moves on from a tool after three hours, and nothing in the app can alter that. Someone who wants a tool to stay up longer, or change more often, has no way to get it. Let the app read and choose that period in whole hours, from one hour up to a day, and remember it. Installs that never choose must keep three hours. No settings screen is needed yet.

isToolExpired subtracts the saved show time from the present time and compares the difference with 3 * 60 * 60 * 1000, a literal inside the return statement. The widget's update service asks this function whether a tool has had its turn, so the literal decides how long a tool stays up. No stored value takes part in that limit, so the period cannot differ between users. What is missing is a remembered number of hours that the comparison consults, with three as the answer when nothing has been chosen.

I keep the value in widget_preference, because the file header already names that as the home of widget state and the show time it is compared with lives there too. The other way would be an extra parameter on isToolExpired, but then each caller would have to know the period and fetch it from somewhere. With a getter and a setter beside it, isToolExpired(context) keeps its signature and the service gains the behaviour without being touched. I store hours rather than milliseconds because the choice is made in whole hours and an Int is easy to bound. The setter can use apply: the new value is readable in the process at once, and nothing needs to wait for the disk write.

Bounds matter here. Zero or a negative number would make a tool expired the moment it is shown, and a huge number would leave one tool up more or less for good. The setter therefore brings its argument into 1 to 24, so 0 is stored as 1 and 100 as 24. Adjusting suits a preference better than throwing, though a caller should know that the getter may return something other than what it passed. The multiplication becomes Long arithmetic through 60L, which matches the Long on the left of the comparison and leaves no question of Int overflow.

Take a tool shown five hours ago, a difference of 18,000,000 ms. The present code compares that with 10,800,000 and returns true for everybody. With nothing stored, the new code reads 3, arrives at the same 10,800,000 and still returns true. With 6 stored the limit is 21,600,000 and the result is false, so the tool stays. With 1 stored, a tool shown two hours ago, 7,200,000 ms, expires against 3,600,000, where today it would not. A show time that was never saved still reads as 0, and the distance from the epoch is far beyond even 24 hours, so that case stays expired.

The comment about three hours has to describe a default instead of a fixed limit, and the header should list the new piece of state. Tests should pin the default of 3, both clamped ends, and expiry at exactly the limit, since the comparison remains >=. One thing still has to be checked: the service probably runs on its own schedule, so a one-hour choice can only take effect as often as that schedule calls isToolExpired.

@@ -1,6 +1,7 @@
 /*
  * Keeps widget state in a private file named widget_preference: the flipper switch, the current
- * tool index and when a tool was last shown, which isToolExpired compares with the present time.
+ * tool index, how many hours a tool stays up and when a tool was last shown. isToolExpired
+ * compares the last two with the present time.
  * The show-again flag lives in the default preferences instead. requestPinWidget asks the launcher
  * to pin the widget where the platform allows it.
  */
@@ -61,11 +62,31 @@
         prefs.edit().putBoolean("need_show", needShow).commit()
     }
 
+    private const val DEFAULT_TOOL_HOURS = 3
+    private const val MIN_TOOL_HOURS = 1
+    private const val MAX_TOOL_HOURS = 24
+
+    @JvmStatic
+    fun getToolHours(context: Context): Int {
+        val prefs = context.getSharedPreferences("widget_preference", Context.MODE_PRIVATE)
+        return prefs.getInt("widget_tool_hours", DEFAULT_TOOL_HOURS)
+    }
+
+    @JvmStatic
+    fun setToolHours(context: Context, hours: Int) {
+        val prefs = context.getSharedPreferences("widget_preference", Context.MODE_PRIVATE)
+        // Values outside the range are moved to its nearest end: zero would expire a tool as soon
+        // as it is shown, and a huge value would keep one tool up for good.
+        val allowedHours = hours.coerceIn(MIN_TOOL_HOURS, MAX_TOOL_HOURS)
+        prefs.edit().putInt("widget_tool_hours", allowedHours).apply()
+    }
+
     @JvmStatic
     fun isToolExpired(context: Context): Boolean {
-        // Three hours is 3*60*60*1000 = 10,800,000 ms; a time never saved reads as 0, so the tool
-        // counts as expired.
-        return (Date().time - getToolShowTime(context)) >= 3 * 60 * 60 * 1000
+        // The default of three hours is 3*60*60*1000 = 10,800,000 ms; a time never saved reads as
+        // 0, so the tool counts as expired whatever period is chosen.
+        val maxAge = getToolHours(context) * 60L * 60 * 1000
+        return (Date().time - getToolShowTime(context)) >= maxAge
     }
 
     fun requestPinWidget(context: Context) {
